Every approval search sends its request immediately, so searching while the user types costs one request per keystroke, most of them cancelled straight away. Let callers ask for a search that starts only after a pause they choose, with newer searches replacing it. Immediate searches must behave as now.

searchApproval calls dispose() and then subscribes to searchAudits at once. That keeps a single request live, but cancellation only stops the result from being delivered; by then the request has probably already reached the server. If a screen searches on each text change and the user types "a", "ab" and "abc" at 0, 100 and 200 ms, the present code starts three requests, and the first two are wasted. Nothing here lets a caller say that a search should wait until typing settles.

I want a second entry point that takes a delay in milliseconds, waits on a timer and then runs the ordinary searchApproval. The timer's subscription goes into mSubscription, so the existing cancel-before-replace rule does the debouncing: a newer search of either kind, or dispose(), drops the pending wait. With a delay of 300, the same three keystrokes produce one request, for "abc", at about 500 ms. Putting delaySubscription on the request itself would be shorter, but it would either need the whole chain duplicated or send immediate searches through a scheduler too, and by default it would start the request off the main thread. A main-thread timer leaves the request starting where it would start for a direct call from the UI.

When the timer fires, searchApproval calls dispose() and so unsubscribes the timer from inside its own callback. That is harmless, because the timer has already emitted its only value, and mSubscription is then replaced by the real request. A delayed call also cancels a running request right away, so no result for an older keyword arrives during the wait. A delay of 0 still goes through the main-thread scheduler and does not run inline. The comments on mSubscription and in searchApproval speak only of requests, so they have to mention the wait as well.

The activity's injector is given a SearchPresenter provider, so a public method on the class is probably reachable from there without widening the contract interface. Tests should pin down, with a controllable main-thread scheduler, that nothing is requested before the delay ends, that only the last of several quick calls reaches searchAudits, that dispose() during the wait prevents the request, and that searchApproval still requests immediately.

@@ -15,8 +15,11 @@
 import com.dalrevex.gouliao.newsolution.injector.PerActivity;
 import com.dalrevex.gouliao.newsolution.network.api.GouLiaoApi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,7 +33,7 @@
     private User mUser;
     private SearchContract.View mView;
     /**
-     * Null until the first search; holds the latest request so dispose() can cancel it.
+     * Null until the first search; holds the latest request, or the wait before it, for dispose().
      */
     private Subscription mSubscription;
     private Activity mActivity;
@@ -51,11 +54,26 @@
         }
     }
 
+    /**
+     * Runs searchApproval once delayMillis pass without another search or dispose(), so it can be
+     * called on every keystroke. A request already running is cancelled at once.
+     */
+    public void searchApprovalDelayed(final String groupId, final String searchKeyword, final int approvalType, long delayMillis, final Action1<SearchApprovalBean> loadOrderDetailBean) {
+        dispose();
+        mSubscription = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        searchApproval(groupId, searchKeyword, approvalType, loadOrderDetailBean);
+                    }
+                });
+    }
+
     @Override
     public void searchApproval(String groupId, String searchKeyword, int approvalType, Action1<SearchApprovalBean> loadOrderDetailBean) {
-        // Each call cancels the previous request before replacing mSubscription, so dispose()
-        // cancels the only live one. Results switch to the main thread before the filter, so both
-        // the check and the callback can touch views.
+        // Each call cancels the previous request, or a delayed search still waiting, before
+        // replacing mSubscription, so dispose() cancels the only live one. Results switch to the
+        // main thread before the filter, so both the check and the callback can touch views.
         dispose();
         mSubscription = mGouLiaoApi.searchAudits(mUser.getClientId(), groupId, searchKeyword, approvalType)
                 .observeOn(AndroidSchedulers.mainThread())
